The DOM lookups here stop at the first direct child. A caller cannot get every child that shares a tag, such as a list of repeated entries. A value nested two or three levels down takes a chain of lookups, each with its own null check. That leaves callers to write their own sibling loops and walks, which easily drift from the matching rule used here. Add lookups that return all direct children with a tag, or all of their texts, in document order. Also add lookups that follow a slash-separated path of tags. They must keep the existing element-matching and text-reading rules.

Today the DOM side of this utility offers three lookups. getNodeText reads the trimmed first text child of an element, normalizing it first. getTextFor checks the root's own name and then walks the direct children. getChildFor walks only the direct children. Both walks stop at the first element child whose getNodeName equals the tag. Nothing goes past one level, and nothing returns more than one node. The header comment says so directly: the lookups look at a node and its direct children, never deeper.

That limit is right for each single lookup, but two common needs fall outside it. The first is repeated elements. A document that lists several entries under one parent can only be read by walking getFirstChild and getNextSibling by hand. The caller also has to repeat the ELEMENT_NODE check and the name comparison itself. The second is nested values. Reaching an element three levels down means calling getChildFor twice and then getTextFor, with a null check between each call. The caller has to remember that getTextFor matches the root while getChildFor does not.

Take the tree config containing server containing port with the text 8080, and call with config as the root. getTextFor(config, "port") gives null today, because port is a grandchild. The caller has to write getChildFor(config, "server"), check for null, then call getTextFor on the result. With a path lookup, getTextForPath(config, "server/port") gives "8080" in one call.

Now take list containing item "a", a comment, and item " b ". getTextFor(list, "item") gives "a" today, and the second item cannot be reached without a hand-written loop. getTextsFor(list, "item") will give the two strings "a" and "b", the second trimmed exactly as getNodeText trims it. getChildrenFor(list, "item") gives the two element nodes in document order, and the comment is skipped.

I want all new lookups to share one notion of a match, so I pull the test into a private isElementNamed. It returns true when the node type is ELEMENT_NODE and the tag equals getNodeName. getChildFor's loop now calls it instead of its nested if, and getChildrenFor calls it too. This keeps the two in step by construction. Behaviour of getChildFor does not change: the same nodes are compared in the same order, and the first match is still returned. Because the test calls tag.equals, a null tag still throws the same NullPointerException it throws today. I leave getTextFor's own loop as it is, since it already applies the same two checks.

getChildrenFor returns a fresh ArrayList rather than a NodeList. getChildNodes would include text and comment nodes, and getElementsByTagName searches the whole subtree. Both would break the "direct children only" rule the rest of the class keeps. A miss gives an empty list, not null. Null here would only force every caller to add a check before looping, and an empty list already means "no such children". The root itself is never included, matching getChildFor.

getTextsFor is built on getChildrenFor plus getNodeText. Each entry is read exactly the way a single element is read. That includes the in-place normalize, so the document changes the same way it would if each child were passed to getNodeText one by one. A child whose first node is not text contributes "", as getNodeText returns for such an element. Unlike getTextFor, getTextsFor does not consider the root. A root that happens to carry the tag would otherwise show up as an extra first entry, mixed in with its own children, and I say so in its comment. I also add a line to getTextFor's comment pointing to the plural and path forms, so readers of the older method find the new ones.

For paths, I considered letting each step call getTextFor's rule, where the root may match. That would make "config/server/port" and "server/port" both work from config, but it also makes a path ambiguous whenever a parent and child share a name. So each step calls getChildFor: the first tag names a child of the root, and every later tag names a child of the node the previous step found. getChildForPath returns null as soon as a step misses. getTextForPath returns null in that case and otherwise hands the final node to getNodeText. The null-versus-"" distinction is therefore the same one getTextFor already documents.

Each step takes the first match and does not backtrack. Suppose the root has two server children and only the second one has a port. Then "server/port" gives null, because the first server is chosen and has no port. I write this into the comment rather than searching every branch. Backtracking would turn a predictable first-match walk into a search whose result depends on the shape of the whole tree. A caller who needs every branch can combine getChildrenFor with getChildForPath.

Path syntax needs a clear rule for empty pieces. String.split("/") drops trailing empty strings, so "server/" would silently read as "server". I split with a limit of -1 so that trailing empties survive. Any empty tag then throws an IllegalArgumentException whose message quotes the whole path. This covers the empty path "", a leading slash as in "/server", a doubled slash as in "a//b", and a trailing slash as in "a/". A leading slash looks like an absolute path and a doubled slash looks like a descendant search. Reading either one quietly as something else would hide a caller's mistake, so rejecting them is safer. The check lives in a private splitPath, so getChildForPath stays a short loop.

The new methods need java.util.ArrayList and java.util.List imports, placed after the package line ahead of the javax imports. The header comment's last sentence says "never deeper", which would now be false for the class as a whole. I keep that sentence true of the original three methods and add a sentence describing the plural and path lookups. The class javadoc also gains a mention of element lookup besides reading. The SAX half of the class, newXMLReader and DefaultErrorHandler, does not change. The existing callers only use newXMLReader, so their behaviour stays the same. The two private helpers go after the error handler class, at the end of the outer class.

Tests should pin down several things. getChildrenFor keeps document order, skips comments and text nodes, ignores grandchildren with the same tag, and gives an empty list on no match. getTextsFor trims each entry and gives "" for a child that starts with a child element. getTextForPath resolves a three-level path, gives null when a middle step is missing, and does not match the root with the first tag. The first-match rule should be checked with the two-server case above. Each of "", "/a", "a/" and "a//b" should throw IllegalArgumentException. A regression case should confirm that getChildFor still returns the first matching child after its loop switches to the shared test.

@@ -3,9 +3,14 @@
  * fresh parser on each call; validation comes from a system property, and a shared, stateless
  * error handler turns errors and fatal errors into exceptions. getNodeText, getTextFor and
  * getChildFor are independent lookups that look only at a node and its direct children, never
- * deeper.
+ * deeper. getChildrenFor and getTextsFor return every direct child with a tag instead of only the
+ * first, and getChildForPath and getTextForPath follow a slash-separated path of tags, going down
+ * one level of direct children per tag.
  */
 package com.fensalor.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +25,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Utility class which simplifies XML reading.
+ * Utility class which simplifies XML reading and looking up elements in DOM trees.
  */
 public final class XmlUtil
 {
@@ -86,7 +91,8 @@
   {
     // The root itself is checked first, so asking an element for its own tag returns its text.
     // Otherwise only direct element children are searched, and the first match wins. Null means no
-    // match, while "" means a match with no leading text.
+    // match, while "" means a match with no leading text. getTextsFor gives the text of every
+    // matching child, and getTextForPath reaches elements nested more than one level down.
     if (tag.equals(root.getNodeName()))
       return getNodeText(root);
 
@@ -104,16 +110,68 @@
   public static Node getChildFor(Node root, String tag)
   {
     // Unlike getTextFor, this never matches the root itself. Only direct element children are
-    // compared, in document order, and the first one named tag is returned.
+    // compared, in document order, and the first one named tag is returned. getChildrenFor uses
+    // the same match but returns every one.
     for (Node child = root.getFirstChild(); child != null; 
 	 child = child.getNextSibling()) {
-      if (child.getNodeType() == Node.ELEMENT_NODE) {
-	if (tag.equals(child.getNodeName()))
-	  return child;
-      }
+      if (isElementNamed(child, tag))
+	return child;
     }
 
     return null;
+  }
+
+  public static List<Node> getChildrenFor(Node root, String tag)
+  {
+    // Every direct element child named tag, in document order. The root itself is never
+    // included, and no match gives an empty list rather than null.
+    List<Node> children = new ArrayList<Node>();
+    for (Node child = root.getFirstChild(); child != null;
+	 child = child.getNextSibling()) {
+      if (isElementNamed(child, tag))
+	children.add(child);
+    }
+
+    return children;
+  }
+
+  public static List<String> getTextsFor(Node root, String tag)
+  {
+    // The text of each child getChildrenFor finds, read as getNodeText reads a single element,
+    // so each child is normalized in place and one with no leading text gives "". Unlike
+    // getTextFor, the root itself is not considered.
+    List<Node> children = getChildrenFor(root, tag);
+    List<String> texts = new ArrayList<String>(children.size());
+    for (Node child : children)
+      texts.add(getNodeText(child));
+
+    return texts;
+  }
+
+  public static Node getChildForPath(Node root, String path)
+  {
+    // Each tag in a path such as "outer/inner" selects, as getChildFor does, the first direct
+    // element child of that name below the node the previous tag selected. The root itself is
+    // never matched, so the first tag names a child of root. Steps do not backtrack: if the first
+    // "outer" has no "inner", the result is null even when a later "outer" has one. A missing
+    // step gives null.
+    Node node = root;
+    String[] tags = splitPath(path);
+    for (int i = 0; i < tags.length && node != null; i++)
+      node = getChildFor(node, tags[i]);
+
+    return node;
+  }
+
+  public static String getTextForPath(Node root, String path)
+  {
+    // Null means some step of the path has no match, while "" means the last element was found
+    // but has no leading text, as with getTextFor.
+    Node node = getChildForPath(root, path);
+    if (node == null)
+      return null;
+
+    return getNodeText(node);
   }
 
   /**
@@ -140,4 +198,22 @@
       throw new SAXParseException(message, ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber());
     }
   } /* DefaultErrorHandler */
+
+  private static boolean isElementNamed(Node node, String tag)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName());
+  }
+
+  private static String[] splitPath(String path)
+  {
+    // A limit of -1 keeps trailing empty strings, so "a/" and "a//b" are rejected along with ""
+    // and "/a" instead of being read as shorter paths.
+    String[] tags = path.split("/", -1);
+    for (int i = 0; i < tags.length; i++) {
+      if (tags[i].length() == 0)
+	throw new IllegalArgumentException("Empty tag in path \"" + path + "\"");
+    }
+
+    return tags;
+  }
 }
